The Get Care tests check location handling for one care option at a time. Each test allows location and then taps the same button again. Nothing checks three things:

- A grant given from urgent care also covers find a doctor.
- A guest who allows location for the provider search goes straight to urgent care.
- A member whose location is already granted never sees the prompt.

The second tap is also not checked for opening a second prompt. If that happens, the failure shows up only as a timeout waiting for the leaving dialog. I want tests that say plainly when the prompt reappears, and cases that show one grant serving every care option.

Today every location case runs through one of two paths. The first is the tapAllowingLocation helper: tap, cast the started activity to LocationPromptActivity, answer the prompt with allow, tap Done, tap the same view again. The second is the urgent care test, which does the same steps inline. In both, the last tap is followed straight away by continueToBrowser. That waits for a dialog with the text "Leaving the App", clicks "Continue" and reads the next started intent.

So the only check on the second tap is indirect. If the app wrongly opened the prompt again, no leaving dialog would appear. The test would then probably stall in the wait labelled "the leaving-the-app dialog" until AppDriver.waitFor gives up. That names the symptom, not the cause. The prompt intent would still sit in the queue, unread.

The larger gap is coverage. Location is asked for by several care options: urgent care, the public provider search for guests, and find a doctor on the signed-in provider page. Yet no test moves from one option to another after a grant. Suppose a per-option "already asked" state were ever kept, or one option read a stale flag. Every current test would still pass, because each one only re-taps the button that raised the prompt.

Also, no test starts with the permission already granted. grantLocation is used only after a prompt, or at the very end of the location menu test to check that the menu item disappears. The plain case is a member who granted location long ago, and that case is never exercised.

The first piece of work is a small helper that taps a view and asserts that nothing was started. I put it next to tapAllowingLocation and call it tapWithoutPrompt. It calls tap, then Shadows.shadowOf(main).getNextStartedActivity(), and asserts null, using the intent's string as the message. That message names the component that was started, which is the information the timeout hides.

I choose this check over waiting for the dialog and then inspecting the queue for several reasons. After a grant, the leaving dialog is a dialog, not an activity. The browser intent is only started when Continue is clicked. So on a correct run the queue is empty right after the tap. Reading it then consumes nothing, and continueToBrowser still finds the VIEW intent as its first entry.

That ordering is safe for a reason I can lean on. The existing urgent care test already relies on the prompt intent having been taken off the queue by AppDriver.follow. If it weren't, continueToBrowser's getNextStartedActivity would return the prompt intent rather than the VIEW intent. It also relies on Done starting nothing, for the same reason. So an empty queue after the second tap is exactly the state the existing tests already assume.

With the helper in place, tapAllowingLocation uses it for its final tap. I update its doc comment and the comment in the find-a-doctor part of findProvidersAndCostsOpensTheSignedInSite to say the second tap must go straight to the leaving dialog. The urgent care test's second tap switches to the helper too, which is what its own comment already claims: "the second tap skips the prompt". These only sharpen existing checks. Every URL assertion and every cast stays as it is.

Then come three new tests. The first is for a signed-in member. Jane allows location through urgent care and follows that link to the browser. Then she opens Find providers and costs, waits for btnFindDoctor the same way the existing test waits for btnCostCalculator, and taps find doctor with the new helper. The URL must match the same masignin-with-provider pattern the existing test uses. This is the cross-option case, and it is the one most likely to catch a per-option permission state.

The second is the guest mirror of it. The guest allows location through the public provider search, as findProvidersWithoutLoginOpensThePublicSearch does. Then the guest taps urgent care with the helper and expects the urgent care search URL with a location parameter. The care options stay on screen after the leaving dialog closes. The browser intent is only recorded in Robolectric, so main is never paused and gcUrgentCare can be tapped directly.

The third test grants location before Jane logs in. It then checks three things: the location menu item is absent, urgent care goes straight to its leaving dialog, and find a doctor does the same. This is the member who never sees a prompt at all.

Granting before login should be harmless. grantLocation only touches the application shadow's permission set, and each test gets a fresh Robolectric environment. The assertion on action_location_disabled matches what the location menu test already asserts after its own grant.

Two example inputs show the difference. Take Jane's urgent care link, after the prompt is allowed and Done is tapped. Under the present lines, a correct app gives a URL starting with "https://provider.portal.example/app/#/one/urgent-care?location=". A broken app that reopens the prompt times out waiting for "the leaving-the-app dialog". Under the new lines, the correct app gives the same URL, and the broken one fails at assertNull, with the prompt's intent as the message.

For the cross-option case, the present tests give no signal at all, because nothing taps find doctor after urgent care. Under the new lines, a find-doctor tap that opens the prompt fails in tapWithoutPrompt. A correct one returns a URL matching "https://devtest\.portal\.example/web/guest/masignin\?ftk=\w+&ssoURL=.*provider\.portal\.example%2Fapp%2F".

Two edge cases need care. The helper must not be used on the first tap that is meant to raise the prompt, so tapAllowingLocation keeps the plain tap and the cast for that one. And the helper must run before continueToBrowser, never after. Otherwise it would find the queue empty only because continueToBrowser had already consumed the VIEW intent, and it would prove nothing.

I also extend the header comment and the class doc, so they describe the new helper and the new subject of the tests, one grant serving every care option. The stopServer looper run and the per-test server still apply unchanged to the new tests.

@@ -5,7 +5,9 @@
  * lets the main looper run afterwards. Location requests are answered by answerPrompt, which
  * grants the permission in Robolectric when allowed and calls the prompt's permission callback
  * directly. External links pass through a "Leaving the App" dialog that continueToBrowser
- * confirms, returning the URL the browser was asked to open.
+ * confirms, returning the URL the browser was asked to open. A tap that must not open the
+ * location prompt goes through tapWithoutPrompt, which fails at once if the tap started any
+ * activity, so a prompt that reappears is named instead of ending in a wait for the dialog.
  */
 package com.pelvotro.fepblue.getcare;
 
@@ -44,7 +46,8 @@
 
 /**
  * Get care jobs: the Get Care tab's care options with the plan's costs, find a provider,
- * urgent care, the nurse line, the virtual doctor and the location menu, against the stand-in server.
+ * urgent care, the nurse line, the virtual doctor, the location menu and how one location grant
+ * serves every care option, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetCareJobsTest {
@@ -122,7 +125,7 @@
         assertTrue(url, url.matches("https://devtest\\.portal\\.example/web/guest/masignin\\?ftk=\\w+&ssoURL=https%3A%2F%2Fsso\\.portal\\.example.*ENCOUNTER"));
 
         // Find a doctor asks for location the first time, so it is tapped, location is allowed,
-        // and then it is tapped again.
+        // and then it is tapped again, which must go straight on to the leaving dialog.
         tapAllowingLocation(main, R.id.btnFindDoctor);
         url = continueToBrowser(main);
         assertTrue(url, url.matches("https://devtest\\.portal\\.example/web/guest/masignin\\?ftk=\\w+&ssoURL=.*provider\\.portal\\.example%2Fapp%2F"));
@@ -135,6 +138,19 @@
         tapAllowingLocation(main, R.id.gcFindProvider);
         // A guest gets the public search with a location parameter and no masignin step.
         assertTrue(continueToBrowser(main).startsWith("https://provider.portal.example/app/#/one/search?location="));
+    }
+
+    /** A guest who allowed location for the provider search goes straight on to urgent care. */
+    @Test
+    public void guestLocationAllowedOnceServesUrgentCareToo() {
+        Activity main = getCare(continueWithoutLogin());
+        tapAllowingLocation(main, R.id.gcFindProvider);
+        assertTrue(continueToBrowser(main).startsWith("https://provider.portal.example/app/#/one/search?location="));
+
+        // The leaving dialog leaves the care options on screen, so urgent care can be tapped next;
+        // the grant from the provider search must spare it the prompt.
+        tapWithoutPrompt(main, R.id.gcUrgentCare);
+        assertTrue(continueToBrowser(main).startsWith("https://provider.portal.example/app/#/one/urgent-care?location="));
     }
 
     /** Urgent care asks for location first, then opens the urgent care search. */
@@ -150,8 +166,25 @@
         assertTrue(prompt.isFinishing());
 
         // With location allowed, the second tap skips the prompt and goes to the leaving dialog.
-        tap(main, R.id.gcUrgentCare);
+        tapWithoutPrompt(main, R.id.gcUrgentCare);
         assertTrue(continueToBrowser(main).startsWith("https://provider.portal.example/app/#/one/urgent-care?location="));
+    }
+
+    /** Location allowed once, for urgent care, also serves find a doctor on the provider page. */
+    @Test
+    public void locationAllowedForUrgentCareServesFindADoctor() {
+        Activity main = getCare(AppDriver.loginAs(AppDriver.JANE, AppDriver.JANE_PASSWORD));
+        tapAllowingLocation(main, R.id.gcUrgentCare);
+        assertTrue(continueToBrowser(main).startsWith("https://provider.portal.example/app/#/one/urgent-care?location="));
+
+        // Find a doctor lives on the provider page, which is loaded asynchronously before its
+        // buttons can be tapped.
+        tap(main, R.id.gcFindProvider);
+        AppDriver.waitFor("find providers", () -> main.findViewById(R.id.btnFindDoctor) != null);
+        // The grant from urgent care must spare find a doctor its own prompt.
+        tapWithoutPrompt(main, R.id.btnFindDoctor);
+        String url = continueToBrowser(main);
+        assertTrue(url, url.matches("https://devtest\\.portal\\.example/web/guest/masignin\\?ftk=\\w+&ssoURL=.*provider\\.portal\\.example%2Fapp%2F"));
     }
 
     /** The nurse line dials the number from the member's ID card. */
@@ -252,6 +285,24 @@
         assertNull(main.findViewById(R.id.action_location_disabled));
     }
 
+    /** With location already granted by the system, no care option opens the prompt and the location menu stays away. */
+    @Test
+    public void grantedLocationNeverOpensThePrompt() {
+        grantLocation();
+        Activity main = getCare(AppDriver.loginAs(AppDriver.JANE, AppDriver.JANE_PASSWORD));
+        // A granted permission leaves nothing for the location menu to fix.
+        assertNull(main.findViewById(R.id.action_location_disabled));
+
+        tapWithoutPrompt(main, R.id.gcUrgentCare);
+        assertTrue(continueToBrowser(main).startsWith("https://provider.portal.example/app/#/one/urgent-care?location="));
+
+        tap(main, R.id.gcFindProvider);
+        AppDriver.waitFor("find providers", () -> main.findViewById(R.id.btnFindDoctor) != null);
+        tapWithoutPrompt(main, R.id.btnFindDoctor);
+        String url = continueToBrowser(main);
+        assertTrue(url, url.matches("https://devtest\\.portal\\.example/web/guest/masignin\\?ftk=\\w+&ssoURL=.*provider\\.portal\\.example%2Fapp%2F"));
+    }
+
     /** Taps the view and lets the main looper run (a tapped button takes taps again once it has). */
     private static void tap(Activity activity, int id) {
         // Throws if the id is not in the current layout, which fails the test at that tap.
@@ -276,14 +327,30 @@
         return AppDriver.follow(login);
     }
 
-    /** Taps the view, allows location in the prompt that opens the first time, and taps it again. */
+    /**
+     * Taps the view, allows location in the prompt that opens the first time, and taps it again,
+     * checking that the second tap opens no second prompt.
+     */
     private static void tapAllowingLocation(Activity main, int id) {
         tap(main, id);
         // The cast fails the test if the tap started anything other than the location prompt.
         LocationPromptActivity prompt = (LocationPromptActivity) AppDriver.follow(main);
         answerPrompt(prompt, true);
         tap(prompt, R.id.btn_location_done);
+        tapWithoutPrompt(main, id);
+    }
+
+    /**
+     * Taps the view and fails if the tap started an activity. A care option that needs location
+     * goes straight to its leaving dialog once location is allowed, so anything started here
+     * means the location prompt opened again.
+     */
+    private static void tapWithoutPrompt(Activity main, int id) {
         tap(main, id);
+        // The browser intent is started only by the dialog's Continue, so on success the queue is
+        // empty here and continueToBrowser still finds the VIEW intent first.
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
     }
 
     private static void grantLocation() {
